Recycled cells in the bookshelf grid can keep an outdated cover. The decision to redraw compares one remembered book id with the new entry. A view that showed a folder and is reused for that folder's first book as a single book keeps the folder drawing, and the reverse also happens. A folder whose books are reordered, or that gains or loses books, is not redrawn as long as its old first book is still among its first four. Covers should be redrawn whenever what the cell shows changes, and only then, so stale covers stop appearing while scrolling or after data changes.

Today each branch of getView decides whether to call invalidateCover from a single number. The single-book branch reads the id of getBook(0) into _id before clearBooks and redraws when the new book's id differs. The folder branch reads the same first id into firstBookId and redraws only when that id is found nowhere among the new first four books, which is what the isFirstBook flag tracks. BookImageView probably keeps its composed cover until invalidateCover is called, and setCover on a slot probably does not force a fresh composition on its own. Otherwise the adapter would not bother comparing ids before invalidating.

The weakness is that one id from slot 0 stands in for the whole drawing. Nothing records whether the view last showed a folder or a single book, which books sat in slots 1 to 3, or in what order. Because the folder check accepts a match at any index, it deliberately skips the redraw when a book moves from first to second place. The slot contents then change while the composed cover stays the same.

Take a view that last showed the single book with id 7, now rebound to a folder named Novels holding books 7 and 9. Under the present lines firstBookId is 7, it matches at index 0, isFirstBook becomes false, and invalidateCover is never called. The cell keeps a single-book drawing while it is set up as a folder. The reverse case has the same problem. A view that showed a folder whose first book is 7, rebound to the single book 7, gets _id equal to 7 and skips the redraw. A folder going from books 7 and 9 to 9 and 7, or from 7 and 9 to 7, 9 and 11, also skips it.

Type 5 entries call invalidateCover on the way in, so a plus cover is always drawn fresh. The reverse is not covered. A view that last showed a type 5 entry for book 7, rebound to a plain type 1 entry for book 7, compares equal ids and keeps the plus drawing.

What I want is to remember, for each view, what its cover was last drawn for, and to compare that with what the view is about to show. The comparison value is a short string. For a single book it is the shelf item type, a slash and the book id, so "1/7" and "5/7" differ. For a folder it starts with the type 2, then the folder name, then one part per cover slot from 0 to 3 in slot order. A slot holds the book id, or a dash when a null entry leaves that slot empty. The name goes in with its length first, so a slash inside a name cannot be mistaken for a slot. For the folder Novels holding 7 and 9 the string is "2/6:Novels/7/9". The same folder holding 9 and 7 gives "2/6:Novels/9/7".

The remembered values live in a WeakHashMap keyed by the BookImageView. Views use identity equality, so each recycled view gets its own entry. Weak keys let views that the grid discards drop out of the map without any cleanup code. A freshly inflated view has no entry, so the lookup gives null, which never equals a built key, and the cover is drawn. That matches today, where a fresh view has _id of -1 and every real book id differs from it.

I considered widening the existing approach instead: reading getBook(1) to getBook(3) before clearBooks and comparing all four ids. That still cannot tell a one-book folder from the same book shown on its own. It would also lean on getBook returning null past the last book, which is only seen here for index 0. Keeping the record in the adapter needs nothing from BookImageView beyond what the file already calls. It also lets the entry type and folder name take part in the comparison. Tagging the view with setTag would work too, but the view may already use its tag, so a private map is the safer choice.

In the single-book branch, the early break for an entry without a book removes the view's record. Today the view is left with cleared books in that case, so the next bind reads no getBook(0), keeps _id at -1 and redraws. Removing the record keeps exactly that behaviour. When there is a book, the branch builds its key after the book name is appended to contDesc and invalidates when the key differs from the remembered value. It then stores the new key. The type 5 invalidateCover before the fall-through stays, so a plus cover is still always redrawn.

In the folder branch the key starts from the type and name before clearBooks. The loop appends a dash for a null entry at an index up to 3, because today that entry leaves its slot empty and the gap is part of the drawing. A non-null book at index 3 or lower appends its id, in the same place where the isFirstBook match used to be. After the loop, the key is compared with the remembered value, invalidateCover is called on a mismatch, and the key is stored. The selected count, the per-slot setCover calls, the coverUrl write-back and the visibility handling stay exactly as they are. The firstBookId read, the isFirstBook flag and the _id variable go away because nothing uses them any more.

One behaviour does change beyond the redraw cases in the task. An empty folder used to be redrawn on every bind, because isFirstBook could never turn false. Now it is redrawn only when its key differs, for example when a view moves from an empty folder named A to an empty folder named B. Rebinding the same empty folder after a data change no longer invalidates. That is the same treatment every other unchanged entry already gets.

Cells without an entry, and shelf item types that the switch does not handle, keep their remembered value untouched. Neither path calls clearBooks, so the view still shows what it showed before, and the record stays accurate for the next comparison. reset() runs before the old code reads getBook(0), which suggests it does not drop the books. That still has to be checked against BookImageView, but it does not affect the new record, because the record no longer reads the view at all.

Some things remain outside this comparison: the download, deleted and hidden flags, and the cover URL. The present lines do not consider them when deciding to invalidate either. I leave them to setCover, which receives them on every bind, so this fix stays about which content the cell shows.

The header comment describes the old rule of carrying the previous book id, so it needs rewording to describe the remembered cover. The comments around _id, firstBookId and the any-of-four match become false and have to be rewritten or dropped. The null-entry comment gains a note that the empty slot counts in the comparison.

A test should bind the same view several times through getView with a mocked BookImageView and count the invalidateCover calls. Binding the same type 1 book twice should give one call. Going from type 5 to type 1 for the same book should give one more call on the type 1 bind. Going from single book 7 to a folder whose first book is 7 should give a call. Swapping the order of two folder books should give a call, as should appending a third book. Rebinding an unchanged folder should give none. A fresh view should always be invalidated on its first bind.

@@ -4,8 +4,9 @@
  * first four books are drawn as covers. The display mode from BookShelfManager decides the cover
  * state: in either edit mode, books whose fileSize BookShelfManager holds are marked Selected and
  * folders report how many of their books are held. The position set through setSelectedPosition is
- * kept hidden. Recycled views carry the previous book id, which is used to redraw a cover only
- * when the book changes.
+ * kept hidden. The adapter remembers what each view's cover was last drawn for (the entry type
+ * with the book id, or for a folder its name and the books in cover slots 0 to 3) and redraws a
+ * cover only when that changes.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -27,11 +28,19 @@
 import com.torbedor.iReader.bookshelf.ui.ShelfListeners.BookShelfDelegate;
 import app.bookshelf.sync.CloudSyncManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookshelfGridAdapter extends BaseAdapter implements BookShelfDelegate {
 
     private Context    context;
+    /**
+     * What each view's cover was last drawn for, keyed by the view. getView builds the same kind
+     * of text for the entry it binds and invalidates the cover only when the two differ. Views
+     * are held weakly, so views the grid drops do not stay in the map.
+     */
+    private final Map<BookImageView, String> drawnCovers = new WeakHashMap<BookImageView, String>();
     /**
      * -100 never equals a grid position, which starts at 0, so no cell is hidden until
      * setSelectedPosition stores a real one.
@@ -69,9 +78,9 @@
             bookImageView.setCoverBackground(R.drawable.bookshelf__folder_item_view__background);
             String contDesc = "";
             BookInfo2 itemInfo = null;
-            // Holds the id of the book this view showed before, read before clearBooks, so the
-            // cover is redrawn only when a different book arrives.
-            int _id = -1;
+            // What this view's cover was last drawn for, or null for a fresh view and for one whose
+            // last entry had no book, so the cover is redrawn only when the content changes.
+            String drawnCover = drawnCovers.get(bookImageView);
             switch(shelfItemType) {
                 // Type 5 sets its own description and forces a redraw, then runs the type 1 code;
                 // the empty check below keeps the type 5 description.
@@ -83,21 +92,24 @@
                     if("".equals(contDesc)) {
                         contDesc = "bookshelf_ebook_cover";
                     }
-                    if(bookImageView.getBook(0) != null) {
-                        _id = bookImageView.getBook(0).bookId;
-                    }
                     bookImageView.clearBooks();
                     bookImageView.setFolder(false);
                     itemInfo = entry.book;
                     // With no book the branch stops early, itemInfo stays null, and the visibility
-                    // check after the switch is skipped.
+                    // check after the switch is skipped. The view now shows no book, so nothing
+                    // is recorded as drawn and the next book redraws the cover.
                     if(itemInfo == null) {
+                        drawnCovers.remove(bookImageView);
                         break;
                     }
                     contDesc = contDesc + "/" + itemInfo.bookName;
-                    if(itemInfo.bookId != _id) {
+                    // The entry type is part of the key, so a view that last showed a folder or a
+                    // plus cover never matches, even when it held this same book.
+                    String bookCover = shelfItemType + "/" + itemInfo.bookId;
+                    if(!bookCover.equals(drawnCover)) {
                         bookImageView.invalidateCover();
                     }
+                    drawnCovers.put(bookImageView, bookCover);
                     BookSHUtil.refreshDownloadState(itemInfo);
                     bookImageView.addBook(itemInfo);
                     // In either edit mode a type 13 book is hidden. Any other book is Selected
@@ -139,12 +151,13 @@
                         contDesc = "bookshelf_folder_cover";
                     }
 
-                    // The first book this recycled view showed before; when none of the new first
-                    // four books matches it, the cover is redrawn after the loop.
-                    int firstBookId = -1;
-                    if(bookImageView.getBook(0) != null) {
-                        firstBookId = bookImageView.getBook(0).bookId;
-                    }
+                    // The cover this folder is about to show: its type, its name and the book in
+                    // each of cover slots 0 to 3 in slot order. It is compared after the loop with
+                    // what the view was last drawn for. The name goes in with its length first, so
+                    // a slash inside a name cannot pass for a slot.
+                    String folderName = String.valueOf(shelfItem.name);
+                    StringBuilder folderCover = new StringBuilder();
+                    folderCover.append(shelfItemType).append('/').append(folderName.length()).append(':').append(folderName);
                     bookImageView.clearBooks();
                     bookImageView.setFolder(true);
                     bookImageView.setFolderName(shelfItem.name);
@@ -164,7 +177,6 @@
                     CopyOnWriteArrayList<BookInfo2> folderBooks = CloudSyncManager.getInstance().getFolderBooks(shelfItem.name);
                     int count = folderBooks == null ? 0:folderBooks.size();
 
-                    boolean isFirstBook = true;
                     int selectBookCount = 0;
                     // Every book is checked for selection, but only indexes 0 to 3 get covers. A
                     // folder of six books with two held by BookShelfManager shows four covers and
@@ -172,8 +184,11 @@
                     for (int i = 0; i < count; i++) {
                         itemInfo =  folderBooks.get(i);
                         // A null entry is skipped, but i still advances, so a null at index 1
-                        // leaves cover slot 1 empty.
+                        // leaves cover slot 1 empty; the empty slot still counts in the cover key.
                         if(itemInfo == null) {
+                            if(i <= 3) {
+                                folderCover.append("/-");
+                            }
                             continue;
                         }
                         long bookID = itemInfo.fileSize;
@@ -193,11 +208,9 @@
                             // Unlike the single-book branch, the cleared cover URL is stored back
                             // on the shared book object.
                             itemInfo.coverUrl = coverPath1;
-                            // Matches against any of the first four books, not only index 0, so a
-                            // book that moves from first to second place still avoids the redraw.
-                            if(isFirstBook && firstBookId == itemInfo.bookId) {
-                                isFirstBook = false;
-                            }
+                            // Every slot counts, in order, so a book that moves from first to
+                            // second place changes the key and redraws the cover.
+                            folderCover.append('/').append(itemInfo.bookId);
                             BookSHUtil.refreshDownloadState(itemInfo);
                             bookImageView.addBook(itemInfo);
                             switch (i) {
@@ -216,9 +229,11 @@
                             }
                         }
                     }
-                    if(isFirstBook) {
+                    String folderCoverKey = folderCover.toString();
+                    if(!folderCoverKey.equals(drawnCover)) {
                         bookImageView.invalidateCover();
                     }
+                    drawnCovers.put(bookImageView, folderCoverKey);
                     bookImageView.setSelectedCount(selectBookCount);
                     break;
             }
